The xsi:schemaLocation attribute holds a whitespace-separated list of namespace URI and schema location pairs, but validation treats the whole attribute value as one schema URI. A document such as one declaring "urn:a a.xsd" therefore never gets its schema compiled. Relative locations are also never resolved against the base URI. Every location in the list should be compiled, and all of them should then validate the element's content together.

When a complete xsi:schemaLocation attribute arrives, storeAttribute calls compileSchema(actualValue, false). compileSchema makes sure a SchemaCompiler exists and initializes it. It then treats the location as relative only if it contains no colon, includes that one location and calls compileAll. Finally validateUsing pushes a single validating sequence. This fits xsi:noNamespaceSchemaLocation, which is one URI. It does not fit xsi:schemaLocation, which is a list of namespace and location pairs. With a base URI of "file:/docs" and the value "urn:a a.xsd urn:b b.xsd", the colon in "urn:a" skips base resolution, and include receives the whole string "urn:a a.xsd urn:b b.xsd" as if it were a single location.

I am keeping compileSchema as the entry point with its present signature, so storeAttribute stays as it is. For the no-namespace case it handles one location. For the schema location case it splits the value on whitespace using CharacterClasses.isWhitespace, the same test extractId uses. It then includes the second token of every pair. The code that currently resolves a relative location, calls include and checks the no-namespace target namespace becomes a private helper, includeSchema, and both cases go through it unchanged. compileAll and validateUsing then run once after all includes. One option is to compile and push a separate validator for each pair, but that would chain several ValidatingOutputSequences at the same depth, each seeing only part of the schema set. Including everything into the one compiler and compiling once gives a single validator that knows every component, which is what the attribute asks for. This assumes include can be called several times before compileAll. That is probably how it already works for schemas that include others, but it still has to be checked.

Tokens come from getSubSequence(start, index), with the end exclusive as in resolveXSIType. I do not release them, because include may keep a reference to the location it is given, much as the attribute value itself is never released here. A trailing namespace without a location is ignored. If the value holds no complete pair at all, such as an empty value or a lone namespace, no validator is pushed. Today that case would hand a meaningless location to include.

For the example above, the new code includes "file:/docs/a.xsd" and "file:/docs/b.xsd" and pushes one validator at the element's depth. The value "http://x/s.xsd" alone counts as a single namespace with no location, so nothing is compiled. Under the XSI rules that value is malformed anyway. xsi:noNamespaceSchemaLocation="s.xsd" behaves exactly as before: it resolves to "file:/docs/s.xsd" and still reports importNoNamespaceMismatch when the schema has a target namespace.

A test should give a document with two pairs, each naming a different relative schema file, and check that elements from both namespaces validate. It should also cover an attribute value with extra whitespace between tokens and an odd number of tokens, and it should confirm that the no-namespace case still works as before.

@@ -901,27 +901,83 @@
   }
   
   /**
-   * Compile the schema at the given URI and create a ValidatingOutputSequence
-   * tuned to its elements.
+   * Compile the schemas named by a schema location attribute and create a
+   * ValidatingOutputSequence tuned to their elements.
+   * 
+   * @param location The attribute value.  For a no namespace schema location
+   * this is a single URI; otherwise it is a white space separated list of
+   * namespace URI and schema location pairs, and the location of every
+   * complete pair is compiled.
+   * @param isNoNamespace Whether no namespace is specified.
+   * @throws com.drabenix.error.TLException If an error occurs.
+   */
+  private void compileSchema(
+      /* @ non_null @ */ final CharArrayReference location,
+      final boolean isNoNamespace) throws TLException
+  {
+    assert location != null :
+        "ImplicitValidationSequence::compileSchema(): location is null.";
+    
+    // create a new compiler if we don't have one yet
+    if (m_schemaCompiler == null)
+    {
+      m_schemaCompiler = new SchemaCompiler();
+    }
+    m_schemaCompiler.initialize(m_parserContext);
+    
+    if (isNoNamespace)
+    {
+      includeSchema(location, true);
+    }
+    else
+    {
+      //include the location of every namespace and location pair
+      final int length = location.length();
+      int index = 0;
+      int count = 0;
+      while (index < length)
+      {
+        while (index < length &&
+            CharacterClasses.isWhitespace(location.charAt(index)))
+        {
+          index++;
+        }
+        final int start = index;
+        while (index < length &&
+            !CharacterClasses.isWhitespace(location.charAt(index)))
+        {
+          index++;
+        }
+        if (index > start)
+        {
+          if (count % 2 == 1)
+          {
+            includeSchema(location.getSubSequence(start, index), false);
+          }
+          count++;
+        }
+      }
+      if (count < 2)
+      {
+        //no complete pair - there is nothing to validate with
+        return;
+      }
+    }
+    
+    validateUsing(m_schemaCompiler.compileAll(), true);
+  }
+  
+  /**
+   * Include the schema at the given URI into the schema compiler.
    * 
    * @param location The schema location.
    * @param isNoNamespace Whether no namespace is specified.
    * @throws com.drabenix.error.TLException If an error occurs.
    */
-  private void compileSchema(
+  private void includeSchema(
       /* @ non_null @ */ CharArrayReference location,
       final boolean isNoNamespace) throws TLException
   {
-    assert location != null :
-        "ImplicitValidationSequence::compileSchema(): location is null.";
-    
-    // create a new compiler if we don't have one yet
-    if (m_schemaCompiler == null)
-    {
-      m_schemaCompiler = new SchemaCompiler();
-    }
-    m_schemaCompiler.initialize(m_parserContext);
-    
     if (location.indexOf(':') == -1 && m_parserContext.getBaseURI() != null)
     {
       //relative location - resolve it against the base
@@ -942,8 +998,6 @@
     {
       error(SchemaRepresentationConstraint.importNoNamespaceMismatch());
     }
-    
-    validateUsing(m_schemaCompiler.compileAll(), true);
   }
   
   /**
